When the announcement banner is bound a second time and the new announcement has no title or no content, it still shows the previous announcement's text in that field. Members then read an old title above new content, or the reverse. A missing field should appear blank, and whatever was bound before the banner is shown must remain on screen once it opens.

The title and content go through setText, which only writes when the text is not empty. That suits a first bind, but on a later bind an empty or null value means the TextView is never touched and keeps what the previous banner put there. The result is a mix of two announcements that looks like a genuine one. A clearData method exists that seems meant to prevent this, but it passes "" to the same setText, so the emptiness check swallows it and nothing is ever cleared.

The moment at which clearData is called is also wrong. It runs from showAsDropDown, after the super call, so it happens once the window is already up. Today that is harmless only because clearData has no effect. If I merely made it blank the views, any host that binds first and then shows the window, which is probably the usual order, would open an empty banner. So the two faults have to be fixed together: clearData must really write empty text, and it must run just before the new title and content are set, not after showing.

I considered making setText always write its argument. That would fix the stale field, but it would also bring clearData to life inside showAsDropDown, so the override would have to change anyway, and it would alter a helper that other fields may share. Keeping setText as it is and blanking the two views directly in clearData is narrower. With the clearing gone from showAsDropDown, the override would only forward to super, so I drop it; callers of showAsDropDown(anchor) then reach the inherited PopupWindow method, which is the same display call they get now. I also extend the comment on setText, because its skip-empty rule is what makes the clearing necessary.

Take a first banner with title "Holiday" and content "Office closed", then a second with an empty title and content "Lunch moved". Under the present lines the view ends up with "Holiday" over "Lunch moved". Under the new lines both views are blanked first, the empty title is skipped, and the result is a blank title over "Lunch moved". For a single banner with "Holiday" and "Office closed", bound and then shown, both texts are on screen today and still are afterwards, since nothing clears them after showing.

A null title behaves like an empty one, because TextUtils.isEmpty covers both. A title made only of spaces is not empty, so it is written as it stands, as now. I leave the blank title view in place and do not hide it, since hiding could shift the rest of the layout, which would have to be checked separately. A test should bind twice with the title missing the second time, repeat that with the content missing, and also bind once, call showAsDropDown and assert that both texts survive. That last case guards against clearing creeping back in after the window is shown.

@@ -149,6 +149,9 @@
             mManagerNoDataView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.GONE);
             getContentView().findViewById(R.id.announcement_layout).setVisibility(View.VISIBLE);
+            // The window can be bound more than once. Clear first, so that a field missing from this
+            // banner does not keep the text of the one before.
+            clearData();
             setText(mTitle, chatBannerBean.getTitle());
             setText(mContent, chatBannerBean.getContent());
             // publisher is reset on each bind, so a name from an earlier banner is never reused.
@@ -175,9 +178,13 @@
         }
     }
 
+    /**
+     * Blanks the title and content. It writes to the views directly, because setText skips empty
+     * text. Call it only before new text is set: after that it would wipe the bound banner.
+     */
     private void clearData() {
-        setText(mTitle, "");
-        setText(mContent, "");
+        mTitle.setText("");
+        mContent.setText("");
     }
 
     /**
@@ -198,19 +205,13 @@
     }
 
     /**
-     * Null or empty text leaves the view's previous text in place.
+     * Null or empty text leaves the view's previous text in place, so a view that may hold text
+     * from an earlier banner has to be cleared first.
      */
     private void setText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-    }
-
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        clearData();
     }
 
     /**
